A statement reply can carry closing notes from the bank in its footers. We parse and keep them, but the customer never sees them, either on screen or in the text sent from the share button. The shared text of the first statement view also leaves out the column headings shown at the top, so the recipient gets figures without context.

Please show the footer notes below the statement in both the first view and the drill-down, set apart by a gap, and include them in the shared text. Add the first view's non-empty headings to that text too. Blank notes should leave no trace. Rows and captions should stay as they are.

The class comment says the parsed columns, headers, captions and footers are all stored in fields and that onPostExecute reads those fields to inflate rows. For the footers that is only half true. They end up in bankNotes, a list of strings declared next to the other parsed lists, and nothing in the rendering ever reads it. Whatever the bank writes at the foot of a statement is fetched, parsed and then silently dropped.

The second gap is in the share text. The same comment claims that every rendered header is appended to account. In the first view, the loop over messages inflates a balance_row, sets the label, hides the line and adds the view, but it never touches account. The caption loop further down does both jobs, so a shared first view ends with its captions but starts straight at the data, without the headings that the sender sees above it.

I treat these as one need, because both concern text that belongs to the statement and fails to reach the reader. If I handled only the footers, the shared text would gain a closing note while still lacking its opening headings, and the class comment would remain wrong about headers.

An example shows the difference. Take the headers "Account 0012" and "EUR", one caption "Closing balance 500.00", and the footers "Value dates apply" and an empty string. At present the screen shows both headers, the rows and the caption. The share text holds only the rows followed by "\nClosing balance 500.00". The note appears nowhere.

With the new lines, account starts with "\nAccount 0012\nEUR", continues with the same row text and the same caption line, and ends with "\n" and then "\nValue dates apply". The screen gains a blank row and a row holding the note. The empty footer produces neither a view nor a line.

The first-view header loop and the caption loop already build the same thing: a balance_row with its line set to GONE and one string in the label. Footer notes want that look as well, since they are plain text with no value beside them. Writing the inflation out a third time would be the quick route, but I prefer a small private method, addTextRow, that all three use. Both loops also look up branch_view and do nothing with it, so that lookup can go without changing what appears.

I keep addTextRow to the screen only and leave account to each caller, because the three uses differ on empty text. A caption always adds its line to the share text today, even when the caption is an empty string, and that has to stay. A heading should add a line only when it has something to say. Folding the append into the helper would force one rule on all of them or need a flag, and a flag is harder to read than one line at each call.

For headings, the screen keeps every row it has now, including a row for an empty heading, because hiding it would change the layout and nobody needs that. With the headers "" and "EUR", the container still gets two rows, while account receives only "\nEUR". A null heading currently goes to setText and rendering carries on, so I check for null before asking whether it is empty; otherwise a harmless value would throw in the middle of the rendering.

For the notes I skip null, empty and whitespace-only strings altogether. No existing behaviour constrains me here, and a blank line at the bottom of a statement only looks like a mistake. The gap is tied to the first note that survives this check, not to the size of the list. A reply whose footers are all blank therefore renders exactly as it does now, without a stray spacer. The note itself is shown and shared as received; trim only serves the test.

The notes belong at the end of both layouts, so I call addBankNotes once, after the two isDrill branches and just before the container is made visible. A call inside each branch would also work, but the two could drift apart later. This position is still inside the condition on rows, so a reply without data rows shows no notes either. The task speaks of notes below a statement, and I do not want to change what an empty result looks like as a side effect.

Errors need some care, because a failure here must not cost the user the share button, which is set up just after this point. The caption block already has its own catch that logs and lets the rest of the screen continue, and I give addBankNotes the same shape. If the list were missing or a view failed to inflate, the error would go to HttpUtils.logError and the rows already in place would stay. Within the caption loop the inner catch around a string concatenation buys nothing, since the surrounding one still applies, so I drop it.

Some things I leave alone on purpose. Captions are documented as belonging to the non-drill layout only, and the task does not ask for them elsewhere. The drill layout has its own header handling, which I do not touch. The constructor is unchanged too: POS_SWIFT_TransactionDetails builds the task with seven arguments and calls execute, and that keeps compiling and needs no new choice. The request sent to the server has no part in this.

One thing remains to be checked against real replies: whether ReportSaxHandler ever puts the same sentence into both captions and footers. The separate lists suggest it does not, but if it did, a first view would show that sentence twice. I would not add a duplicate filter on a guess, because two equal lines could also be intended by the bank. The comments need attention as well: bankNotes deserves a description like its neighbours, and the class comment has to state the rule for empty text.

A test should pin down the share text and the number of children in rowsContainer for a first view with headers, rows, a caption and a note, with the lines in that order. It should then repeat the note check for a drill-down. Two more cases matter: footers that are all blank must leave both results as they are without footers, and an empty heading must keep its row while adding no line to account. An empty caption should still add its bare "\n", which guards the one rule that is easy to break when the loops share a helper.

@@ -4,9 +4,9 @@
  * shares. onPreExecute shows a progress dialog, doInBackground chooses one of four form layouts
  * from isSecondary and isDrill, posts it and stores the parsed columns, headers, captions and
  * footers in fields, and onPostExecute reads those fields on the UI side to inflate rows. The
- * account string is the shared state: every rendered header, row and caption is appended to it,
- * and the share button's click handler reads it later. If fetching or parsing fails, the data
- * fields stay null, so only the button is set up.
+ * account string is the shared state: every row, every shown caption and every non-empty header or
+ * footer note is appended to it, and the share button's click handler reads it later. If fetching
+ * or parsing fails, the data fields stay null, so only the button is set up.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -68,6 +68,10 @@
      * Captions from the parser, shown after the data rows, and only in the non-drill layout.
      */
     ArrayList<String> otherMessages;
+    /**
+     * Footer notes from the parser, shown below everything else in both layouts and copied to the
+     * share text; blank notes are skipped.
+     */
     ArrayList<String> bankNotes;
     LinearLayout rowsContainer;
     RelativeLayout detailsButton;
@@ -207,13 +211,13 @@
             if (rows != null && rows.size() != 0) {
                 if (!isDrill) {
                     for (int i = 0; i < messages.size(); i++) {
-                        View view = LayoutInflater.from(activity).inflate(R.layout.balance_row, null);
-                        TextView labelView = view.findViewById(R.id.label_text_view);
-                        TextView valueView = view.findViewById(R.id.branch_view);
-                        View line = view.findViewById(R.id.line_view);
-                        line.setVisibility(View.GONE);
-                        labelView.setText(messages.get(i));
-                        rowsContainer.addView(view);
+                        // An empty header keeps its row on screen but adds no line to the share
+                        // text.
+                        String header = messages.get(i);
+                        addTextRow(header);
+                        if (header != null && !header.isEmpty()) {
+                            account = account + "\n" + header;
+                        }
                     }
                     // A blank row with its value hidden separates the headers from the data rows.
                     View view = LayoutInflater.from(activity).inflate(R.layout.rumpt_row, null);
@@ -287,18 +291,8 @@
                         // Captions use the header row layout with the line hidden, and each
                         // caption is also appended to the share text.
                         for (int i = 0; i < otherMessages.size(); i++) {
-                            view = LayoutInflater.from(activity).inflate(R.layout.balance_row, null);
-                            labelView = view.findViewById(R.id.label_text_view);
-                            valueView = view.findViewById(R.id.branch_view);
-                            line = view.findViewById(R.id.line_view);
-                            line.setVisibility(View.GONE);
-                            labelView.setText(otherMessages.get(i));
-                            try {
-                                account = account + "\n" + otherMessages.get(i);
-                            } catch (Exception e) {
-                                HttpUtils.logError(e);
-                            }
-                            rowsContainer.addView(view);
+                            addTextRow(otherMessages.get(i));
+                            account = account + "\n" + otherMessages.get(i);
                         }
                     } catch (Exception e) {
                         HttpUtils.logError(e);
@@ -367,6 +361,10 @@
 
                 }
 
+                // Both layouts end with the footer notes, so they are added once, after the
+                // branches.
+                addBankNotes();
+
                 // The container is made visible only on the path that added rows.
                 rowsContainer.setVisibility(View.VISIBLE);
             }
@@ -406,6 +404,48 @@
     }
 
 
+    /**
+     * Adds one text-only row to the container, with the text in the label and the line hidden.
+     * First-view headers, captions and footer notes all use it. The share text is left to the
+     * caller, because headers, captions and notes treat empty text differently.
+     */
+    private void addTextRow(String text) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.balance_row, null);
+        TextView labelView = view.findViewById(R.id.label_text_view);
+        View line = view.findViewById(R.id.line_view);
+        line.setVisibility(View.GONE);
+        labelView.setText(text);
+        rowsContainer.addView(view);
+    }
+
+    /**
+     * Adds the footer notes to the end of the container and of the share text. Blank notes are
+     * skipped, and the gap that sets the notes apart is added only when there is a note to show.
+     */
+    private void addBankNotes() {
+        // a failure here stops the remaining notes but keeps the rest of the screen
+        try {
+            boolean gapAdded = false;
+            for (int i = 0; i < bankNotes.size(); i++) {
+                String note = bankNotes.get(i);
+                if (note == null || note.trim().isEmpty()) {
+                    continue;
+                }
+                // The gap is a blank row on screen and an empty line in the share text.
+                if (!gapAdded) {
+                    addTextRow("   ");
+                    account = account + "\n";
+                    gapAdded = true;
+                }
+                addTextRow(note);
+                account = account + "\n" + note;
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
